Reading an appointment's date, time offset, time duration or one of its encrypted ids gives back null, or an empty array, when the value was never filled in. Code that needs the value then fails later with a NullPointerException, or works on empty bytes, and nothing says which appointment was at fault. Callers should be able to ask for these values through requireDate, requireTimeOffset and the like, and get an IllegalStateException naming the missing field and identifying the appointment, without revealing encrypted content. The existing getters and setters must behave as they do now.

The bean is deliberately passive. Its header comment says that setters store values as given and getters return them as stored, with no checks or copies. That is right for something bound from JSON, but it means a missing value travels silently from the place where it was left out to the place where it is first needed, and the failure there has lost all connection to the appointment.

The clearest case is the time offset. getTimeOffset returns an Integer, and the body is just a return of the field. I know of one caller that passes the result straight to plusMinutes, which takes a primitive, and that calls getDayOfMonth directly on the result of getDate. With a null offset or a null date, both expressions throw a NullPointerException. Depending on the Java version the message may mention the method that returned null, but it cannot mention which appointment was being processed, because the runtime has no idea that this matters.

The encrypted ids have a second way of being absent. The crypto service tests both getBrokersPatientIdEncrypted and getOwnerIdEncrypted for null and then for a length above zero, so in this program an empty array plainly means the same as no value. A caller that forgets the length test gets no exception at all from the getter. It receives zero bytes and carries on, and whatever goes wrong afterwards probably looks like a decryption or lookup problem.

What I want is an accessor that states the caller's expectation: this value has to be here, and if it is not, stop now and say so. I put one below the getter for each of six values: the broker's patient id, the date, the owner id, the patient hash, the time duration and the time offset. Each is named require plus the property name, so it is easy to find from the getter.

The obvious alternative is to make the existing getters throw. I reject that, because null is a legitimate answer for many callers. One existing piece of code compares getTimeOffset with null before using it, and the crypto service does the same with the arrays. Throwing getters would break those checks, and they would also break serialization of any appointment that is only partly filled, since Jackson reads properties through the getters.

The other alternative is to reject bad values in the setters. That does not solve the problem either. A field that is simply missing from the JSON never reaches its setter, so the most ordinary cause of a null would go unnoticed. Throwing there for values that do arrive would also turn one incomplete record into a failed read, possibly of a whole list, for callers that never look at the field concerned. The need depends on who is reading, so the check belongs with the reader.

The exception type is IllegalStateException. No argument is wrong, since the require methods take none; it is the object that is not in the state the caller relies on. It is unchecked, like the NullPointerException it takes the place of for callers who switch, so they need no new throws clause. Anyone catching NullPointerException on purpose would have to adjust when moving over, but that happens only where a caller chooses the new method.

The message has to let someone find the record. I use exId, calendarExId and brokerId, all plain strings on the bean, followed by the field name and the problem. Any of the three can itself be null, for instance on an appointment that has not been stored yet, and string concatenation then prints null for it, which is informative rather than harmful. The bytes of the encrypted fields never go into the text; only their field name does. I start the message with the simple class name because AppointmentHistoryDocument extends this class, and a failure on a history record should say so.

Take an appointment with exId a-17, calendarExId c-3 and brokerId b-9 whose time offset was never set. Today getTimeOffset returns null, and passing that to plusMinutes throws a NullPointerException with no trace of a-17. With requireTimeOffset the same situation throws an IllegalStateException reading "AppointmentEncrypted [exId=a-17, calendarExId=c-3, brokerId=b-9]: timeOffset is not set". With an offset of 540, both the getter and the new method yield 540.

Now give the same appointment an owner id that is a zero-length array. Today getOwnerIdEncrypted returns that array and nothing complains. requireOwnerIdEncrypted throws instead, and the message ends in "ownerIdEncrypted is empty". I keep "is empty" apart from "is not set" because they point at different causes: something wrote an empty result in one case, and nothing wrote the field in the other. A non-empty array comes back as the same reference the getter returns, so sharing works as the header comment describes and no copy is introduced.

The two integer methods return int rather than Integer. Once the null check has passed there is nothing left for the wrapper to express, and a primitive return tells the caller that no further check is needed. I do not judge the numbers themselves: zero is an ordinary offset, and a negative value is returned as it is, because this class fixes no rule about ranges and inventing one would be a separate decision.

The Boolean properties and status get no such method. For the wrappers null is a state of its own, distinct from false, and the callers I know of compare the status with ==, which tolerates null. Serialization should be unaffected, since Jackson's default detection looks for get and is prefixes and a method starting with require is not taken for a property. If some mapper in the program is configured with unusual naming rules, that still has to be checked, but it seems unlikely.

The checks themselves sit in small private helpers at the end of the class, so the wording and the choice of identifying ids exist once. The header comment also needs to change: it says each field is reached only through its getter and setter pair, which stops being true. Existing callers keep using the getters until someone moves them, and the plusMinutes case is the natural first candidate.

A test should pin down four things. Each require method returns the set value, the same array reference in the byte case, and zero for a zero offset. Each throws IllegalStateException on null, and the array ones on an empty array too, with the field name and the exId in the message. The plain getters still return null and empty arrays without complaint. Finally, writing an appointment to JSON yields the same property names as before, with no entry derived from a require method.

@@ -1,9 +1,12 @@
 /*
  * Holds one appointment as a mutable bean: owner id, patient hash and brokered patient id are byte
  * arrays, and the other values are strings, dates, wrapper types and other types. Each private
- * field is reached only through its getter and setter pair. Setters store values as given, and
- * getters return them as stored, with no checks or copies, so callers share the same arrays and
- * set. Jackson binds it from JSON, and the broker metadata accepts either of two input keys.
+ * field has a getter and setter pair. Setters store values as given, and getters return them as
+ * stored, with no checks or copies, so callers share the same arrays and set. The require methods
+ * serve callers that cannot go on without a value: when it is missing they throw an
+ * IllegalStateException that names the field and the appointment. They never put encrypted
+ * content into the message.
+ * Jackson binds the bean from JSON, and the broker metadata accepts either of two input keys.
  * AppointmentHistoryDocument extends this class, so any field added here also appears in every
  * history record.
  */
@@ -126,6 +129,16 @@
 		return brokersPatientIdEncrypted;
 	}
 
+	/**
+	 * Returns the same array as getBrokersPatientIdEncrypted, for callers that cannot go on
+	 * without it. An empty array counts as missing, just like null.
+	 *
+	 * @throws IllegalStateException if the value is null or empty
+	 */
+	public byte[] requireBrokersPatientIdEncrypted() {
+		return requireBytes(brokersPatientIdEncrypted, "brokersPatientIdEncrypted");
+	}
+
 	public String getCalendarExId() {
 		return calendarExId;
 	}
@@ -150,6 +163,15 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the date, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if no date is set
+	 */
+	public LocalDate requireDate() {
+		return requireValue(date, "date");
+	}
+	
 	public Boolean getDisableNotifications() {
 		return disableNotifications;
 	}
@@ -174,10 +196,30 @@
 		return ownerIdEncrypted;
 	}
 
+	/**
+	 * Returns the same array as getOwnerIdEncrypted, for callers that cannot go on without it.
+	 * An empty array counts as missing, just like null.
+	 *
+	 * @throws IllegalStateException if the value is null or empty
+	 */
+	public byte[] requireOwnerIdEncrypted() {
+		return requireBytes(ownerIdEncrypted, "ownerIdEncrypted");
+	}
+
 	public byte[] getPatientExIdHashEncrypted() {
 		return patientExIdHashEncrypted;
 	}
 
+	/**
+	 * Returns the same array as getPatientExIdHashEncrypted, for callers that cannot go on
+	 * without it. An empty array counts as missing, just like null.
+	 *
+	 * @throws IllegalStateException if the value is null or empty
+	 */
+	public byte[] requirePatientExIdHashEncrypted() {
+		return requireBytes(patientExIdHashEncrypted, "patientExIdHashEncrypted");
+	}
+
 	public PaymentStatus getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -201,10 +243,30 @@
 		return timeDuration;
 	}
 
+	/**
+	 * Returns the time duration as a primitive, for callers that cannot go on without it. The
+	 * number itself is not checked.
+	 *
+	 * @throws IllegalStateException if no time duration is set
+	 */
+	public int requireTimeDuration() {
+		return requireValue(timeDuration, "timeDuration");
+	}
+
 	public Integer getTimeOffset() {
 		return timeOffset;
 	}
 
+	/**
+	 * Returns the time offset as a primitive, for callers that cannot go on without it. The
+	 * number itself is not checked.
+	 *
+	 * @throws IllegalStateException if no time offset is set
+	 */
+	public int requireTimeOffset() {
+		return requireValue(timeOffset, "timeOffset");
+	}
+
 	public Boolean getVideoAppointment() {
 		return videoAppointment;
 	}
@@ -316,5 +378,39 @@
 	public void setVideoAppointment(Boolean videoAppointment) {
 		this.videoAppointment = videoAppointment;
 	}
+	
+	/**
+	 * Hands back the value unchanged, or fails with a message that names the field.
+	 */
+	private <T> T requireValue(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(describeProblem(field, "is not set"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Like requireValue, but an empty array fails too. The message tells the two cases apart,
+	 * since an empty array was written by someone and a null was not.
+	 */
+	private byte[] requireBytes(byte[] value, String field) {
+		requireValue(value, field);
+		if (value.length == 0) {
+			throw new IllegalStateException(describeProblem(field, "is empty"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Identifies the appointment by its plain ids only; any of them may be null and is then
+	 * printed as such. The class name tells a subclass instance from a plain appointment.
+	 */
+	private String describeProblem(String field, String problem) {
+		return getClass().getSimpleName()
+				+ " [exId=" + exId
+				+ ", calendarExId=" + calendarExId
+				+ ", brokerId=" + brokerId
+				+ "]: " + field + " " + problem;
+	}
 
 }
